The scroll to a group header always waits 420 ms, always animates, and always leaves 110 dp above the header. Those values suit only one layout. A screen with a shorter top bar leaves too much empty space, a screen whose list is ready at once waits for nothing, and there is no way to move to the header without motion. Let the caller choose the gap, the wait and whether the movement is animated, including from Java code. Callers that state no preference must keep exactly today's behaviour, and loading entries from the store must not change.

In mode 1, once a matching header is found at a position above 0, invoke calls delay(420L), converts 110.dp to pixels with the given Density, negates the result and passes it to animateScrollToItem. All three decisions are literals inside invoke. The constructor for this mode takes only items, key, listState and density, so a caller has no way to influence them. The density argument changes how many pixels 110 dp becomes, but not the gap itself.

The gap and the wait depend on the screen, not on the scrolling. The gap probably exists to clear something drawn over the top of the list, and the wait probably lets an opening transition or first layout settle. Both differ between screens, and so does the wish for motion: a screen that restores a position, or one that respects a reduced motion preference, wants to land on the header directly. LazyListState already offers scrollToItem with the same position and offset arguments, so that case needs only a branch.

I want the three values in one small class, HeaderScrollOptions, with defaults of 110, 420L and true. Adding three loose parameters to the constructor is the obvious alternative, but a bare number, another number and a boolean after density are easy to mix up at a Java call site. A single object also keeps the private constructor short, because it gains one property and not three. I would not squeeze the values into index or extra: those fields already change meaning by mode, and extra holds the density here.

Java matters for the signatures. ProductListScreen, a Java class, constructs the updater with four arguments, and a Kotlin default parameter alone would not give Java a four-argument constructor. I therefore keep that constructor as it is declared and have it delegate to a new five-argument one with a default HeaderScrollOptions. For the same reason the gap is an Int number of dp and not a Dp: Dp is a value class, and a constructor that takes one cannot be called normally from Java. The conversion happens in invoke, through the same dp extension as today.

Two inputs show the effect. With density 2 and no options, the present lines wait 420 ms and animate with an offset of -220; the new lines take 110 and 420L from the defaults and produce the same wait, offset and animation. With density 2 and options of 64, 0L and false, the present lines have no way to express the request. The new lines skip the wait, compute 64.dp as 128 px, and call scrollToItem with -128, so the header lands 128 px below the viewport start without motion.

The edge cases are mild. A delay of zero or less returns immediately, which is the natural meaning of no wait, so it needs no special branch. A gap of 0 gives an offset of 0 and puts the header flush with the viewport start. A negative gap would push the header partly above the start; I leave that to the caller, since the scroll functions accept a positive offset. The check that returns for a null key or a position of 0 or below still comes before the wait, so no option can turn a missing header into a scroll.

The private constructor gives the new property a default value, so the entry-loading constructor can go on delegating with six arguments and mode 0 simply ignores the options. The comment at the top of the file states 420 ms and 110 dp as fixed facts, and the example beside the offset assumes 110, so both need rewording to present these as defaults.

A test should pin down the defaults first: under virtual time nothing scrolls before 420 ms, and with density 2 the header then rests at an item offset of 220 px, given enough items after it. It should read that offset from the list's layout info, because a negative scroll offset leaves earlier items visible above the header. A second case should pass 64, 0L and false and expect the header at 128 px with no time advanced for the wait.

@@ -2,9 +2,11 @@
  * Runs one of two jobs, chosen by the constructor used. Mode 0 fetches the entry for a key and
  * index from the store and publishes it to a state, and it raises a missing flag when nothing
  * could be fetched and nothing is shown yet. Mode 1 finds the first GroupHeader with the key,
- * waits 420 ms, then animates the list so that header sits 110 dp below the viewport start. Fields
- * are reused per mode: source is the store or the item list, target the entry state or the list
- * state, and extra the missing flag or the density.
+ * waits, then moves the list so that header sits a gap below the viewport start. The scroll options
+ * set the wait, the gap and whether the move is animated; by default it waits 420 ms and animates
+ * to a gap of 110 dp. Fields are reused per mode: source is the store or the item list, target the
+ * entry state or the list state, and extra the missing flag or the density. Mode 0 ignores the
+ * scroll options.
  */
 package app.ui3
 
@@ -21,6 +23,19 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How a list is brought to a group header. The gap is a plain number of dp rather than a Dp so
+ * that Java callers can construct this class.
+ */
+internal class HeaderScrollOptions(
+    /** Space left between the viewport start and the header, in dp. */
+    val topGapDp: Int = 110,
+    /** Wait before the list moves; zero or less moves it without waiting. */
+    val delayMillis: Long = 420L,
+    /** Whether the list scrolls smoothly to the header or jumps straight to it. */
+    val animated: Boolean = true,
+)
+
+/**
  * Mode 0 loads the entry for [key] into a state unless the store already has it;
  * mode 1 scrolls a list to the header with [key].
  */
@@ -31,6 +46,7 @@
     private val index: Int,
     private val target: Any,
     private val extra: Any,
+    private val scrollOptions: HeaderScrollOptions = HeaderScrollOptions(),
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -46,7 +62,15 @@
         key: String?,
         listState: LazyListState,
         density: Density,
-    ) : this(1, key, items, 0, listState, density)
+    ) : this(items, key, listState, density, HeaderScrollOptions())
+
+    constructor(
+        items: List<KeyedItem>,
+        key: String?,
+        listState: LazyListState,
+        density: Density,
+        scrollOptions: HeaderScrollOptions,
+    ) : this(1, key, items, 0, listState, density, scrollOptions)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -73,12 +97,18 @@
                 val position = items.indexOfFirst { it is GroupHeader && it.key == key }
                 if (key == null || position <= 0) return
                 // Cancelling this coroutine during the wait prevents the scroll.
-                delay(420L)
+                delay(scrollOptions.delayMillis)
                 val listState = target as LazyListState
-                // Example: at density 2, 110.dp rounds to 220 px, so the offset is -220 and the
-                // header stops 220 px below the viewport start instead of flush with it.
-                val scrollOffset = -with(extra as Density) { 110.dp.roundToPx() }
-                listState.animateScrollToItem(position, scrollOffset)
+                // Example: at density 2, the default gap of 110 dp rounds to 220 px, so the offset
+                // is -220 and the header stops 220 px below the viewport start instead of flush
+                // with it.
+                val topGap = scrollOptions.topGapDp.dp
+                val scrollOffset = -with(extra as Density) { topGap.roundToPx() }
+                if (scrollOptions.animated) {
+                    listState.animateScrollToItem(position, scrollOffset)
+                } else {
+                    listState.scrollToItem(position, scrollOffset)
+                }
             }
         }
     }
